When loading a timetable page fails with a RetrofitException, the user only gets a toast. A failed test link or event deletion goes through onApiError and can be repeated through onRetry, but a failed page cannot. Please make a failed timetable page retryable in the same way, with the same dates, filters and reset choice as the failed request. This replaces the toast for Retrofit failures, while other errors keep it. A retry must not mix old results into a timetable that has been restarted since, nor load a page while another load is running.

The failure callback of fetchTimetable clears isLoading, calls onNetworkError when a view is attached, and shows the throwable's message as a toast. It never looks at the type of the throwable. A RetrofitException, which is the usual result of a dropped connection or a server error, is therefore treated like any unexpected exception.

The presenter already has a route for this kind of failure. The file's header says that link and delete requests pass a RetrofitException to onApiError with a tag and extras, and that onRetry uses both to repeat the call. The timetable request has no tag and saves no arguments, so onRetry has nothing to match and nothing to rebuild the call from. That is the whole cause of the gap.

Take a concrete case. The screen asks for the second page with startDate "2024-03-01", the types 1 and 3, reset false and an offset of 30, and the request fails with a RetrofitException whose message is "timeout". Under the present code the user sees "timeout" in a toast, and that ends it. With the new code, onApiError receives the exception, a Bundle holding those arguments, and the tag "TIMETABLE_API". When onRetry gets that tag and Bundle back, it calls fetchTimetable with the same values.

I use the existing onApiError route rather than a separate retry method, because onRetry is already an override and the screen probably calls it for the other two tags. A new public method would need the view to remember the failed arguments itself. Automatic resubscription inside the observable is another option, but it would repeat requests without the user asking, and the other two calls do not behave that way.

The offset does not go into the extras. The failure callback leaves offset alone, so after a failed second page it is still 30 and a retry with reset false asks for the same page. A retry with reset true goes through resetPaging and starts at 0, which is also where the failed request started. Storing a second copy of the offset would only create a value that can disagree with the field.

What can go wrong is a retry that arrives late. Suppose the second page fails, and the user then picks another filter, which restarts the timetable. If the old Bundle were replayed blindly with reset false, its old filter would be combined with the current offset, and the result would be appended to the new list. The rows would be wrong, and offset could move on their account as well.

To prevent that I add a counter, listingId, which resetPaging increases. Each request remembers the value that was current when it started, and retryTimetable compares that value with the field. If the failed request belongs to listing 1 and a reset has since moved the field to 2, the retry returns without requesting anything. Comparing offsets instead would not be reliable, because a restarted list that has loaded one full page also has an offset of 30.

The counter has to be read after the optional reset, because a request with reset true belongs to the listing it has just opened. Reading it next to isLoading = true satisfies that. When such a request is retried, fetchTimetable resets again and the counter moves once more, so a second failure carries the newer number and can itself be retried.

The second check is isLoading. After a failure the flag is false, so the view is free to ask for another page before the user accepts the retry. That request would use the same offset, and a retry running beside it could add the same rows twice. So retryTimetable does nothing while a load is running. If the other request has already finished successfully, the retry simply continues from the current offset of the same listing.

The type filter needs a copy. The caller passes a mutable HashSet and may change it while the request is running, so reading it in the failure callback could save a filter that was never sent. I take an ArrayList of it before the request is built, which also suits putIntegerArrayList. A null set stays null in the Bundle and comes back as null, and the null dates behave the same way through putString and getString.

The Bundle itself is built only when a RetrofitException arrives, not at the start of every request. Successful loads then do no Bundle work, and a plain JVM test of the success path does not touch an extra Android class. I know of a test that fetches with hashSetOf(1) and reset true and then expects isHasMore() to be false. Its call still compiles, and the success handling it relies on stays as it is.

The batch id is not saved either. fetchTimetable works it out after isLoading is set, from isOffline and isLoggedIn, so a retry evaluates it afresh. If the device was offline for the first attempt and is connected for the retry, the retry includes the selected batch id. That is what a fresh request would send, so I prefer it to freezing a null value.

There is one visible difference for the view: a RetrofitException on this path no longer reaches showToast from this callback, and onApiError decides what the user sees. It probably shows the same kind of error prompt as for the other two tags, but it still has to be checked that the screen passes unfamiliar tags back to onRetry unchanged. Any other throwable keeps its toast, including the empty one for a null message. The comments that speak of link and delete requests only, and of two tags, need to be brought up to date too.

Tests should pin down four things. A RetrofitException should lead to onApiError with the tag and no toast, while a different exception still shows its message. A retry should repeat the dates, types, filter and reset value, even if the caller has changed its set in the meantime. A retry after resetPaging, or during a running load, should send no request. A Bundle without a listing number should be ignored as well, because its default of -1 never equals a counter that starts at 0 and only increases.

@@ -2,10 +2,11 @@
  * Drives a timetable screen by asking the DataManager for pages of events, a test's link, and
  * event deletions. Each request runs on the io scheduler, and its result reaches the view on the
  * ui scheduler. The offset, isLoading and isHasMore fields carry paging state between
- * fetchTimetable calls, and the view reads the last two back. When a link or delete request fails
+ * fetchTimetable calls, and the view reads the last two back. When any of these requests fails
  * with a RetrofitException, it goes to onApiError with a tag and extras. onRetry later uses that
- * tag and those extras to repeat the same call. The remaining methods compare date and time
- * strings against the current clock.
+ * tag and those extras to repeat the same call. A timetable page is not requested again if its
+ * listing has been restarted since, or while another page is loading. The remaining methods
+ * compare date and time strings against the current clock.
  */
 package timetable
 
@@ -49,6 +50,11 @@
      * to true.
      */
     private var isHasMore = true
+    /**
+     * Number of the current listing, increased by every resetPaging. A failed request keeps the
+     * number it started with, so a retry can tell whether its listing is still the one on screen.
+     */
+    private var listingId = 0
 
 
     override fun fetchTimetable(
@@ -66,6 +72,10 @@
         // below.
         if (reset) resetPaging()
         isLoading = true
+        // Both are taken now, because the caller may change its set, or another call may restart
+        // the listing, before this request fails.
+        val requestedTypes = allowedCardEventTypes?.let { ArrayList(it) }
+        val requestListingId = listingId
 
         // The batch id is left out when isOffline or isLoggedIn rule it out.
         val batchId = if (isOffline() || !isLoggedIn()) null else dataManager.getSelectedBatchId()
@@ -115,8 +125,22 @@
             isLoading = false
             if (isViewAttached) {
                 view.onNetworkError()
-                // A null message is shown as an empty toast.
-                view.showToast(throwable.message.orEmpty())
+                // Only Retrofit failures go to onApiError with the retry tag. The offset has not
+                // moved, so a retry asks for the same page.
+                if (throwable is RetrofitException) {
+                    val extras = timetableExtras(
+                        startDate,
+                        endDate,
+                        requestedTypes,
+                        eventTypeFilter,
+                        reset,
+                        requestListingId
+                    )
+                    onApiError(throwable, extras, TIMETABLE_API)
+                } else {
+                    // A null message is shown as an empty toast.
+                    view.showToast(throwable.message.orEmpty())
+                }
             }
         }))
     }
@@ -131,9 +155,11 @@
     }
 
     /**
-     * Restarts paging from the first page. It does not clear isLoading.
+     * Restarts paging from the first page. It does not clear isLoading. Timetable requests that
+     * started earlier can no longer be retried, because they belong to the previous listing.
      */
     fun resetPaging() {
+        listingId++
         offset = 0
         isHasMore = true
     }
@@ -292,10 +318,15 @@
 
 
     /**
-     * Tags other than the two used by this presenter are ignored.
+     * Tags other than the three used by this presenter are ignored.
      */
     override fun onRetry(extras: Bundle?, error: String?) {
-        if (error == "TEST_LINK_API") {
+        if (error == TIMETABLE_API) {
+            // Without the bundle there are no arguments to repeat the request with.
+            extras?.let {
+                retryTimetable(it)
+            }
+        } else if (error == "TEST_LINK_API") {
             // Nothing is retried if the bundle or the parcelled test is missing.
             extras?.getParcelable<TestBaseModel>("param_batch_test")?.let {
                 fetchTestLink(it)
@@ -316,6 +347,62 @@
          * Used both as the request limit and as the offset step. A shorter page ends paging.
          */
         private const val DEFAULT_PAGE_SIZE = 30
+
+        /** Retry tag of a failed fetchTimetable request. */
+        private const val TIMETABLE_API = "TIMETABLE_API"
+
+        // Keys of the extras that accompany TIMETABLE_API
+        private const val PARAM_START_DATE = "PARAM_START_DATE"
+        private const val PARAM_END_DATE = "PARAM_END_DATE"
+        private const val PARAM_EVENT_TYPES = "PARAM_EVENT_TYPES"
+        private const val PARAM_EVENT_TYPE_FILTER = "PARAM_EVENT_TYPE_FILTER"
+        private const val PARAM_RESET = "PARAM_RESET"
+        private const val PARAM_LISTING_ID = "PARAM_LISTING_ID"
+
+        /** Stands for a missing listing number. It never equals listingId, which starts at 0. */
+        private const val NO_LISTING = -1
+    }
+
+    /**
+     * Stores the arguments of a failed fetchTimetable call, so that retryTimetable can repeat it.
+     * Null dates and a null type list are stored as null.
+     */
+    private fun timetableExtras(
+        startDate: String?,
+        endDate: String?,
+        eventTypes: ArrayList<Int>?,
+        eventTypeFilter: Int,
+        reset: Boolean,
+        requestListingId: Int
+    ): Bundle {
+        val extras = Bundle()
+        extras.putString(PARAM_START_DATE, startDate)
+        extras.putString(PARAM_END_DATE, endDate)
+        extras.putIntegerArrayList(PARAM_EVENT_TYPES, eventTypes)
+        extras.putInt(PARAM_EVENT_TYPE_FILTER, eventTypeFilter)
+        extras.putBoolean(PARAM_RESET, reset)
+        extras.putInt(PARAM_LISTING_ID, requestListingId)
+        return extras
+    }
+
+    /**
+     * Repeats the fetchTimetable call described by the extras, unless it is out of date or another
+     * page is loading.
+     */
+    private fun retryTimetable(extras: Bundle) {
+        // The listing was restarted after the failure. Its old filters no longer match the events
+        // on screen or the current offset.
+        if (extras.getInt(PARAM_LISTING_ID, NO_LISTING) != listingId) return
+        // A running request uses the same offset, so a second one could show the same page twice.
+        if (isLoading) return
+
+        fetchTimetable(
+            extras.getString(PARAM_START_DATE),
+            extras.getString(PARAM_END_DATE),
+            extras.getIntegerArrayList(PARAM_EVENT_TYPES)?.toHashSet(),
+            extras.getInt(PARAM_EVENT_TYPE_FILTER),
+            extras.getBoolean(PARAM_RESET)
+        )
     }
 
     /** Whether the device has no connection. */
